The free video block always shows pages of two rows with two tiles each, and a screen with more or less room cannot ask for anything else. Let calling code choose the number of rows per page, before or after the videos are supplied. Two stays the default, and anything below one is rejected. Changing it while videos are showing should keep the first visible video on screen. The caller's list must no longer be padded, and later changes to it count only when it is passed again. If new videos no longer reach the current page, show the first page, not a blank one or a crash.

The page size is a bare 4 today. It sits in the slice arithmetic of showCurrentPage, in the wrap check of onClick, and in setFreeVideos, where it decides both the button's visibility and the padding. The two tiles per row are a separate fact, expressed as a flex basis of 0.5f. Nothing ties these numbers together, and no caller can influence any of them.

The natural thing to open up is the row count, not the raw number of tiles. A free tile count would allow 3 or 5, which leaves a half-empty row with two tiles per row, and the padding exists precisely so that pages are full. If the caller picks rows, the page size is always rows times two, and every page is a clean block.

I also consider making the number of tiles per row adjustable, and I decide against it. One half is an exact fraction, but a third or a sixth of the width has to be rounded to pixels somewhere, and a row that comes out a pixel too wide probably wraps its last tile. That needs its own care. I do name the two as TILES_PER_ROW and derive the basis from it, so the width and the page size rest on one value. 1f / 2 is exactly 0.5f, so the tiles keep their width.

An attribute in the layout resource is another route, but it needs a declaration in resource files as well. A plain setter is enough for code that already holds the view, and the course adapter does: it fetches the view and calls setFreeVideos with item.freeVideoBeans. That call keeps its form, and without the new setting it still gets two rows.

The harder part is the padding. setFreeVideos appends copies straight to the list it receives and then keeps that same list as freeVideos. With a fixed page size this is tolerable, because a list already padded to a multiple of four is left alone the next time. Once the page size can vary, the padding becomes harmful: the repeated items can no longer be told from real ones. Five videos become eight entries under two rows, and moving to three rows would then pad those eight to twelve and offer two pages where five videos fit on one.

So I keep the videos as supplied in sourceVideos and build freeVideos from it whenever the videos or the row count change. sourceVideos is itself a copy. If it were the caller's own reference, a list altered later would leak in at the next row change but not at the next tap, which is hard to explain. With a copy the rule is simple: what was passed in is what is shown, until something is passed again. A caller who relied on adding to the list after handing it over would notice, so the request says this openly. It also means the list no longer has to accept add.

The padding itself gives the same sequence as before. Take six videos and two rows. The present code computes num = 2 and appends items 0 and 1, giving eight. The new loop runs until the size is a multiple of the page size, so it appends items 0 and 1 and stops at eight. With a single video, the present loop reads entries it has just appended, and the new one does the same, ending with four copies. An empty list is already a multiple of anything and stays empty, so showCurrentPage still takes subList(0, 0).

Next is what happens to the position when the row count changes with videos on screen. Keeping pageIndex would jump to unrelated videos, and going back to zero would lose the place for no reason. I take the index of the first visible video under the old page size and divide it by the new one. Suppose there are ten videos and the second page is up under two rows, so it starts at index 4. Going to one row gives 4 / 2 = 2, and that page starts at index 4 again. Going to three rows gives 4 / 6 = 0, and the page covers indexes 0 to 5, so video 4 is still on it.

This stays in range because the first tile of any existing page is always a real video, never a padded one: padding only fills the tail of the last page. Five videos on the second page of two rows start at index 4. Under one row they pad to six and the index becomes 2, so the slice is subList(4, 6), the fifth video followed by the first.

There is a weakness nearby that the same arithmetic depends on. setFreeVideos never touches pageIndex, so a view that has been paged forward and then gets a shorter list keeps a position the list does not reach. After one tap on eight videos pageIndex is 1; passing four videos then asks for subList(4, 4), which draws nothing, and the button is hidden as well, so there is no way out. With pageIndex at 2 the request is subList(8, 4), which throws. The adapter probably hands over new lists on views that are reused, so this is easy to reach. Row changes that start from such a position would inherit the fault, and therefore I settle it in the shared step: if the start of the page is at or past the end of freeVideos, pageIndex goes back to 0. A position that still exists in the new list is kept, as it is today.

That shared step is paginate. It sets the button's visibility, rebuilds the padded list and checks the position, and both public methods call it before showCurrentPage. The visibility test compares the number of supplied videos with the page size, so it must run again on a row change: five videos need the button under two rows and do not need it under three. The last-page condition appears twice today, in the slice and in the wrap, and I give it one home in isLastPage so that the two cannot drift apart.

Order of calls matters for a setter like this. If the row count is chosen before any videos arrive, there is nothing to draw, so it is only stored, and the later setFreeVideos uses it. A value below one has no meaning, and zero would end in a remainder by zero, so I throw IllegalArgumentException at once, before any state changes. I set no upper limit, but the setter's comment says that pages are always filled, because a short list on a tall page repeats its videos more often.

Some comments have to move along. The opening comment speaks of pages of four and says that setFreeVideos draws page zero, which is not true for a view that has been paged and is given a list that still reaches that page. The worked examples with eight items remain correct only for two rows, so they need to say so. The remark that the passed list must accept add goes away together with the cause.

A test should pin the default first: eight videos give two pages of four, the button is visible, and a tap on the second page returns to the first. Then six videos, checking that the list passed in still has six entries afterwards. Then the row change in both directions from the second page of ten videos, and the same setting made before the videos. Last come the shorter list after paging forward, which must show its first page, and a row count of zero, which must throw and leave the shown page alone.

@@ -1,7 +1,8 @@
 /*
- * Shows free videos in pages of four tiles, two per row, with a button that moves to the next
- * page. setFreeVideos must run before a page is drawn or the button is tapped, because it stores
- * freeVideos and draws page zero. showCurrentPage cuts the page's slice by pageIndex, and
+ * Shows free videos in pages of tiles, two per row, with a button that moves to the next page. A
+ * page has two rows unless setRowsPerPage says otherwise. setFreeVideos must run before a page is
+ * drawn or the button is tapped, because it stores the videos and draws the page at pageIndex,
+ * or page zero if they do not reach it. showCurrentPage cuts the page's slice by pageIndex, and
  * fillFlexLayout rebuilds the tiles from that slice. The button's handler advances pageIndex and
  * wraps to zero after the last page.
  */
@@ -22,6 +23,7 @@
 import com.renrivex.modulevip.R;
 import com.renrivex.modulevip.bean.VipIndexEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideoLayout extends RelativeLayout implements View.OnClickListener {
@@ -32,7 +34,17 @@
     private FlexboxLayout flexLayout;
     private Context context;
 
+    private static final int TILES_PER_ROW = 2;
+
+    private int rowsPerPage = 2;
     private int pageIndex = 0;
+    /**
+     * The videos as last passed in, without padding. Null until setFreeVideos runs.
+     */
+    private List<VipIndexEntity.DataBean.FreeVideoBean> sourceVideos;
+    /**
+     * sourceVideos padded to whole pages. Rebuilt by paginate.
+     */
     private List<VipIndexEntity.DataBean.FreeVideoBean> freeVideos;
 
     public FreeVideoLayout(Context context, AttributeSet attrs) {
@@ -88,12 +100,15 @@
 
 
     private void showCurrentPage() {
-        // After padding, the size is a multiple of four. For 8 items, page 1 gives (1+1)*4 = 8 >=
-        // 8 and takes subList(4, 8). An empty list also takes this branch and gets subList(0, 0).
-        if ((pageIndex + 1) * 4 >= freeVideos.size()) {
-            currentVideos = freeVideos.subList(pageIndex * 4, freeVideos.size());;
+        int pageSize = getPageSize();
+
+        // After padding, the size is a multiple of the page size. For two rows and 8 items, page 1
+        // is the last and takes subList(4, 8). An empty list also takes this branch and gets
+        // subList(0, 0).
+        if (isLastPage()) {
+            currentVideos = freeVideos.subList(pageIndex * pageSize, freeVideos.size());
         } else
-            currentVideos = freeVideos.subList(pageIndex * 4, (pageIndex + 1) * 4);
+            currentVideos = freeVideos.subList(pageIndex * pageSize, (pageIndex + 1) * pageSize);
 
         fillFlexLayout(currentVideos);
     }
@@ -111,7 +126,7 @@
         for (int i = 0; i < flexLayout.getChildCount(); i++) {
             ViewGroup.LayoutParams lp = flexLayout.getChildAt(i).getLayoutParams();
             if (lp instanceof com.google.android.flexbox.FlexboxLayout.LayoutParams) {
-                ((com.google.android.flexbox.FlexboxLayout.LayoutParams) lp).setFlexBasisPercent(0.5f);
+                ((com.google.android.flexbox.FlexboxLayout.LayoutParams) lp).setFlexBasisPercent(1f / TILES_PER_ROW);
             }
 
         }
@@ -122,9 +137,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.next_free_album_tv) {
 
-            // With 8 items, page 0 checks 4 >= 8, which is false, so it moves to page 1. Page 1
-            // checks 8 >= 8, which is true, so it wraps back to 0.
-            if ((pageIndex + 1) * 4 >= freeVideos.size()) {
+            // With two rows and 8 items, page 0 checks 4 >= 8, which is false, so it moves to
+            // page 1. Page 1 checks 8 >= 8, which is true, so it wraps back to 0.
+            if (isLastPage()) {
                 pageIndex = 0;
             } else pageIndex++;
 
@@ -132,23 +147,58 @@
         }
     }
 
-    public void setFreeVideos(List<VipIndexEntity.DataBean.FreeVideoBean> videos) {
+    /**
+     * Sets how many rows of two tiles a page has; the default is two. May be called before or
+     * after setFreeVideos. Pages are always filled, so a short list repeats its videos.
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+
+        int firstVisible = pageIndex * getPageSize();
+        rowsPerPage = rows;
+
+        if (sourceVideos != null) {
+            // Move to the page that holds the video that was shown first.
+            pageIndex = firstVisible / getPageSize();
+            paginate();
+            showCurrentPage();
+        }
+    }
+
+    private int getPageSize() {
+        return rowsPerPage * TILES_PER_ROW;
+    }
+
+    private boolean isLastPage() {
+        return (pageIndex + 1) * getPageSize() >= freeVideos.size();
+    }
+
+    private void paginate() {
+        int pageSize = getPageSize();
+
         // The next-page button shows only when there is more than one page.
-        if (videos.size() <= 4) {
+        if (sourceVideos.size() <= pageSize) {
             nextAlbumTv.setVisibility(GONE);
         } else nextAlbumTv.setVisibility(VISIBLE);
 
-        // pad the list with its first items so every page holds four videos
-        if (videos.size() % 4 != 0) {
-            // Copies are appended to the passed list itself, so that list must accept add. For
-            // example, 6 items give num = 2, so items 0 and 1 are appended, making 8.
-            int num = videos.size() % 4;
-
-            for (int i = 0; i < 4 - num; i++) {
-                videos.add(videos.get(i));
-            }
-        }
-        freeVideos = videos;
+        // Pad a copy with its first items so every page is full. For example, with two rows, 6
+        // items get items 0 and 1 appended, making 8.
+        freeVideos = new ArrayList<>(sourceVideos);
+        for (int i = 0; freeVideos.size() % pageSize != 0; i++) {
+            freeVideos.add(freeVideos.get(i));
+        }
+
+        // A shorter list may not reach the page shown before.
+        if (pageIndex * pageSize >= freeVideos.size()) {
+            pageIndex = 0;
+        }
+    }
+
+    public void setFreeVideos(List<VipIndexEntity.DataBean.FreeVideoBean> videos) {
+        sourceVideos = new ArrayList<>(videos);
+        paginate();
         showCurrentPage();
     }
 }
